In the new-shares sheet, a field that has no value leaves its cell empty. Because the sheet is wide and scrolls sideways, a gap like that is hard to read: it could be missing data or a row that failed to fill in. Show "--" in every sheet cell that has no value. Cells with values, and the colouring rules, should stay as they are.

In the sheet adapter, convert passes ten fields of NewSharesBean, from ipoPrice to subscriberNature, straight to helper.setText. Whatever the field holds is what the cell shows, so a null, an empty string or a string of spaces produces a cell with nothing visible in it. The fields include expectedIpoAmount, planDate, finishDate and sellDate, and a share that is still at an early stage probably lacks some of these. The reader then sees gaps in a row and cannot tell whether the value is absent or the row is broken.

I want one rule for all ten cells, so I add a small private function, cellTextOrDash, and wrap each setText argument in it. It returns the value when it contains something other than whitespace, and "--" otherwise. Writing the same fallback inline ten times would make it easy for one column to drift from the others. Changing the fields on NewSharesBean itself would be worse, because the placeholder is purely a display matter and other code that reads the bean could then take "--" for real data.

The three colouring calls after the setText lines need care. setStockColorByText receives item.profitRatio and item.raisedRatio, and setStockColorByNumber receives item.raisedCent. I leave those arguments raw. The text-based helper probably decides by the sign of the text, and "--" starts with a minus, so passing it the placeholder could colour a missing ratio as a loss. With the raw field, the helper gets exactly the input it gets today. One thing still has to be checked on screen: whatever colour it picks for a blank ratio had no visible effect on an empty cell, but it will now apply to the dashes.

Take a row with ipoPrice "12.50", finishDate null and sellDate " ". Today the first cell shows 12.50, while the finish date and sell date cells look empty. With the new function the first cell still shows 12.50, and both date cells show "--". A value such as "0" or "0.00%" is not blank, so it is displayed as it is; a real zero must not turn into a placeholder. Text with surrounding spaces is also passed on without trimming. Since setText still runs for all ten cells on each bind, a recycled row cannot keep a placeholder from the share it displayed before.

The parameter is a nullable CharSequence, so it accepts the bean's text fields whether or not they are declared nullable. SearchNewSharesResultFragment, SingleNewSharesFragment and SubscribeNewSharesFragment all extend this base class, so their sheets gain the placeholder without any change of their own. A test should bind a row with null, empty and whitespace-only fields and expect "--" in each of those cells. It should also pin that "0" and an ordinary price come through unchanged, and that the colouring calls still receive the raw ratios.

@@ -167,16 +167,18 @@
             // while the latest price is colored from raisedCent rather than from its displayed
             // value.
             override fun convert(helper: BaseViewHolder, item: NewSharesBean) {
-                helper.setText(R.id.tv_ipo_price, item.ipoPrice)
-                helper.setText(R.id.tv_latest_price, item.latestPrice)
-                helper.setText(R.id.tv_profit_ratio, item.profitRatio)
-                helper.setText(R.id.tv_change_ratio, item.raisedRatio)
-                helper.setText(R.id.tv_expected_ipo_amount, item.expectedIpoAmount)
-                helper.setText(R.id.tv_plan_date, item.planDate)
-                helper.setText(R.id.tv_ipo_status, item.ipoStatus)
-                helper.setText(R.id.tv_finish_date, item.finishDate)
-                helper.setText(R.id.tv_sell_date, item.sellDate)
-                helper.setText(R.id.tv_subscriber_nature, item.subscriberNature)
+                helper.setText(R.id.tv_ipo_price, cellTextOrDash(item.ipoPrice))
+                helper.setText(R.id.tv_latest_price, cellTextOrDash(item.latestPrice))
+                helper.setText(R.id.tv_profit_ratio, cellTextOrDash(item.profitRatio))
+                helper.setText(R.id.tv_change_ratio, cellTextOrDash(item.raisedRatio))
+                helper.setText(R.id.tv_expected_ipo_amount, cellTextOrDash(item.expectedIpoAmount))
+                helper.setText(R.id.tv_plan_date, cellTextOrDash(item.planDate))
+                helper.setText(R.id.tv_ipo_status, cellTextOrDash(item.ipoStatus))
+                helper.setText(R.id.tv_finish_date, cellTextOrDash(item.finishDate))
+                helper.setText(R.id.tv_sell_date, cellTextOrDash(item.sellDate))
+                helper.setText(R.id.tv_subscriber_nature, cellTextOrDash(item.subscriberNature))
+                // The colors use the raw fields, not the placeholder, whose leading minus could be
+                // taken for a negative ratio.
                 helper.setStockColorByText(R.id.tv_profit_ratio, item.profitRatio)
                 helper.setStockColorByNumber(R.id.tv_latest_price, item.raisedCent)
                 helper.setStockColorByText(R.id.tv_change_ratio, item.raisedRatio)
@@ -347,6 +349,14 @@
      * Should load page pageIndex and deliver the result to handleResult.
      */
     protected abstract fun getData()
+
+    /**
+     * Text for one sheet cell. A missing or blank value becomes "--", so that an absent figure
+     * does not look like a row that failed to fill in. Any other value is returned unchanged.
+     */
+    private fun cellTextOrDash(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: "--"
+    }
 
     /**
      * Clears the icons of the profit ratio and subscriber nature labels and disables them, so taps
